The three notification toggles (comments, funs, ranking) each repeat the same request construction and only change the final path segment. Adding another toggle means copying it again, and one copy can drift from the others. They should share one construction and keep their current behaviour.

Today updateNotiComments, updateNotiFuns and updateNotiRanking are identical except for the literal path. Each builds an UpdateNotification from requestItem, the checked flag and the callback, aimed at SERVERADDRESS plus "update/noti/comments", "update/noti/funs" or "update/noti/ranking". Each then hands it to requestAsync. The "update/noti/" prefix is typed three times and so is the whole send sequence. A change to how these toggles send, or a fourth toggle, has to be made in several places. A slip in one of the path prefixes would only show up at the server.

I want one private method that takes the final path segment with the flag and callback, builds the request and sends it asynchronously. The three public methods keep their names and signatures, including throws ProtocolException, and each becomes a single call with "comments", "funs" or "ranking". SettingClickListener calls updateNotiFuns, and other settings code probably calls the other two, so the public surface must not change. I could make the segment an enum, but that adds a type for three strings that never leave the class. A plain String parameter on a private method is enough. The helper also declares ProtocolException, because I have not checked whether the UpdateNotification constructor can throw it, and the current methods already allow for that.

The comment above the toggles describes them as differing only in the path suffix. That stays true, so I reword it to say the suffix is now passed to the shared send path. Nothing else in the file changes. updateNotiDone uses a different request type and is synchronous, so it stays as it is.

The URLs must come out the same. Today updateNotiFuns(true, cb) sends to SERVERADDRESS + "update/noti/funs" with checked true. After the change it sends to SERVERADDRESS + "update/noti/" + "funs", which is the same string, with the same flag, callback and async dispatch. updateNotiRanking(false, null) likewise still targets "update/noti/ranking" with checked false. A test should record the URL of each of the three toggles and assert the exact strings.

@@ -206,12 +206,17 @@
 	}
 	
 	/**
-	 * The three updateNoti toggle methods build the same UpdateNotification request with the
-	 * checked flag. They differ only in the update/noti path suffix: comments, funs or ranking.
-	 */
+	 * The three updateNoti toggle methods send the same UpdateNotification request with the
+	 * checked flag through this one method. They pass only the update/noti path suffix:
+	 * comments, funs or ranking.
+	 */
+	private void updateNoti(String target, boolean checked, HttpCallback callback) throws ProtocolException {
+		UpdateNotification req = new UpdateNotification(requestItem, checked, callback, SERVERADDRESS + "update/noti/" + target, false, null);
+		HttpUtils.getInstance().requestAsync(req);
+	}
+
 	public void updateNotiComments(boolean checked, HttpCallback callback) throws ProtocolException {
-		UpdateNotification req = new UpdateNotification(requestItem, checked, callback, SERVERADDRESS + "update/noti/comments", false, null);
-		HttpUtils.getInstance().requestAsync(req);
+		updateNoti("comments", checked, callback);
 	}
 
 	/**
@@ -224,13 +229,11 @@
 	}
 	
 	public void updateNotiFuns(boolean checked, HttpCallback callback) throws ProtocolException {
-		UpdateNotification req = new UpdateNotification(requestItem, checked, callback, SERVERADDRESS + "update/noti/funs", false, null);
-		HttpUtils.getInstance().requestAsync(req);
+		updateNoti("funs", checked, callback);
 	}
 	
 	public void updateNotiRanking(boolean checked, HttpCallback callback) throws ProtocolException {
-		UpdateNotification req = new UpdateNotification(requestItem, checked, callback, SERVERADDRESS + "update/noti/ranking", false, null);
-		HttpUtils.getInstance().requestAsync(req);
+		updateNoti("ranking", checked, callback);
 	}
 	
 	/**
